Shrink generation fails badly when the selection contains an object it cannot shrink. It stops at the first such object with the bare message "Invalid object type.", which names neither the object nor its type. A user with a large mixed selection cannot tell what to remove, and fixing one object only reveals the next. The check should cover the whole selection before any statement is built. It should report every unsupported object in one message, with its full name and raw type code. The supported types and the statements produced for them stay exactly as they are.

Today getStatementLists reads the Compact and Cascade options once. It then walks the selected ObjectRoot instances and builds one statement for each. For every object it reads the ShrinkSegmentStatment pattern from the resource bundle. It picks the type keyword with a switch on objectIdentifier.getType().getType(). Codes 38, 16, 22 and 23 map to the ShrinkSegmentTable, ShrinkSegmentIndex, ShrinkSegmentMaterializedView and ShrinkSegmentMaterializedViewLog keys. The default branch throws a RuntimeException with the text "Invalid object type.". The comment there already says the consequence: an unsupported code throws before the list is returned, so the caller gets nothing for the whole selection.

That all-or-nothing outcome is reasonable, and I want to keep it. A shrink script that silently leaves out some of the chosen objects would be worse than no script. What goes wrong is how the failure is reported. The loop discovers unsupported objects one at a time, in iteration order, and it has already formatted statements for the earlier objects before it throws. The message carries no object name and no type code. Someone who picked forty objects, three of them unsupported, learns only that something is wrong. After removing the first bad one they hit the same opaque error again.

The fix is to split validation from generation. Before anything else, I walk the selection once and collect every object whose type code has no keyword. If there are any, I throw a single RuntimeException whose message lists each one as its full name followed by its raw code in parentheses. The list is comma separated. Only when the whole selection passes does the existing generation loop run. The exception type stays RuntimeException, so any caller that catches it keeps working. The message prefix stays "Invalid object type", now followed by a colon and the list instead of a full stop. With every bundle key present, that text change is the one difference a caller can notice, and I state it in the task.

Validation needs the same answer to "is this code supported, and which keyword does it use" as generation does. If I kept the switch and wrote a second switch or an if chain for validation, the two could drift apart, and one would end up rejecting a code the other accepts. So I replace the switch with one static, unmodifiable map from type code to resource key. A small helper, getTypeKeywordKey, looks up an ObjectIdentifier's code in that map and returns null when the code is not there. The check treats null as unsupported. Generation reads the bundle with the returned key, and by then the key is known not to be null.

The raw numbers also get names: TYPE_TABLE, TYPE_INDEX, TYPE_MATERIALIZED_VIEW and TYPE_MATERIALIZED_VIEW_LOG. The map is built from these names, so the pairing of code and keyword reads directly in one place. They are private, like the map, so no other class can start to depend on them. The public ACTION_NAME and the constructor signature stay as they are, and OracleActionFactory still builds the action with just the server identifier.

I build the map with a static factory method that fills a HashMap and wraps it in Collections.unmodifiableMap. That keeps with the plain pre-generics-leaning style of the file, which uses raw iterators and explicit casts, while still letting the map be typed as Map<Integer, String>. I box the code with Integer.valueOf. The switch compiled against int literals, so the code is an integral type no wider than int, and widening to int works for every such type. This needs three new imports from java.util: Collections, HashMap and Map.

The message should use the same full name the user would see in a generated statement. So checkObjectTypes calls ObjectUtils.generateFullObjectName with the existing quoteName, just as the loop does. It computes the name only for rejected objects, so a valid selection pays only one extra pass of map lookups. The message is built in a StringBuilder, with ", " placed between entries and no separator before the first.

While restructuring the loop I also move the read of the ShrinkSegmentStatment pattern out of it. The pattern cannot differ between objects, and reading it once before the loop matches how the Compact and Cascade texts are already read once. The header comment already promises that clause texts are reused for every object, and the statement pattern now follows the same rule. Each object still gets its own MessageFormat.format call with the same four arguments in the same order, so the output text of every statement is unchanged.

Take a selection holding table HR.EMP with code 38 and an object SYS.JOB1 with code 5. Today the loop formats the ALTER for HR.EMP, reaches SYS.JOB1, falls into default and throws "Invalid object type.". The caller receives no list. Under the new lines the check runs first, finds code 5 missing from the map and throws "Invalid object type: " followed by SYS.JOB1's full name as generateFullObjectName renders it and " (type 5)". Again the caller receives no list, and no statement has been formatted.

For a selection of index HR.EMP_PK with code 16 and materialized view HR.MV1 with code 22, both versions produce two StatementList entries in selection order. The type keywords come from ShrinkSegmentIndex and ShrinkSegmentMaterializedView, and the same Compact and Cascade texts fill both statements. With a selection containing two unsupported objects, the old code names neither. The new message names both, in selection order.

Some edge cases behave as before. An empty selection passes the check trivially and returns an empty list. If getType() ever returned null, both versions would fail with a NullPointerException on the same call, so I add no special handling for that. The option lookups and the reads of the clause and keyword texts are unchanged. A missing bundle key still surfaces the way it does today, except that the statement pattern is now read once before the loop rather than once per object. For an empty selection that means a missing pattern key now throws where it did not before. That is an unlikely configuration error, not a valid use.

Three comments need mending. The constructor comment says the switch in getStatementLists decides which types are handled. Now the type map decides, and the check refuses the selection up front. The header comment says any other code aborts generation with an exception. That stays true, but I extend it to say that every unsupported object is named in the message and that no statement is built first. The comment beside the default branch leaves with the switch. Its point moves into the javadoc of checkObjectTypes.

A test should pin down three things. First, a selection with only the four supported codes produces the same statements, in the same order, as today. Second, a selection with one or more unsupported codes throws a RuntimeException whose message starts with "Invalid object type: " and contains every rejected object's full name with its code, in selection order. Third, a mixed selection throws even when the unsupported object comes last, so no partial list ever escapes. A case with Compact and Cascade switched on would confirm that both clause texts still reach every statement.

I leave a few things alone. No unsupported object is skipped, so the all-or-nothing contract stands. No new object types are accepted. The statement pattern and its argument order are not touched, since saved templates and resource bundles depend on them.

@@ -3,8 +3,9 @@
  * statement has four arguments: a type keyword, the quoted full name, and the optional Compact and
  * Cascade clause texts. The two clause texts are read once per call from the ShrinkSegment option
  * category and reused for every object; each is empty when its option is off. The keyword is
- * chosen from the object's raw type code. Only four codes are accepted, and any other aborts
- * generation with an exception.
+ * chosen from the object's raw type code. Only four codes are accepted. The whole selection is
+ * checked before any statement is built, and if any object has another code generation aborts
+ * with one exception that names every such object with its full name and type code.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -19,8 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * OracleShrinkAction implementation.
@@ -34,9 +38,38 @@
      */
     private QuoteName quoteName;
 
+    /** Raw object type code of a table. */
+    private final static int TYPE_TABLE = 38;
+
+    /** Raw object type code of an index. */
+    private final static int TYPE_INDEX = 16;
+
+    /** Raw object type code of a materialized view. */
+    private final static int TYPE_MATERIALIZED_VIEW = 22;
+
+    /** Raw object type code of a materialized view log. */
+    private final static int TYPE_MATERIALIZED_VIEW_LOG = 23;
+
+    /**
+     * Resource keys of the type keyword, by raw object type code. A code that is not in this map
+     * cannot be shrunk.
+     */
+    private final static Map<Integer, String> TYPE_KEYWORD_KEYS = createTypeKeywordKeys();
+
+    private static Map<Integer, String> createTypeKeywordKeys() {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+
+        keys.put(Integer.valueOf(TYPE_TABLE), "ShrinkSegmentTable"); //NOI18N
+        keys.put(Integer.valueOf(TYPE_INDEX), "ShrinkSegmentIndex"); //NOI18N
+        keys.put(Integer.valueOf(TYPE_MATERIALIZED_VIEW), "ShrinkSegmentMaterializedView"); //NOI18N
+        keys.put(Integer.valueOf(TYPE_MATERIALIZED_VIEW_LOG), "ShrinkSegmentMaterializedViewLog"); //NOI18N
+
+        return Collections.unmodifiableMap(keys);
+    }
+
     public OracleShrinkAction(ServerIdentifier server) {
-        // No single object type is passed here; the switch in getStatementLists decides per object
-        // which types are handled.
+        // No single object type is passed here; the type keyword map decides per object which
+        // types are handled, and getStatementLists refuses the selection if any object is not.
         super(ACTION_NAME, EnumMultiplicity.MANY, server, null);
         quoteName = QuoteNameFactory.create(server);
     }       
@@ -60,10 +93,51 @@
         return isOptionTurnedOn;
     }
     
+    /**
+     * Returns the resource key of the type keyword for the object, or null when its raw type code
+     * cannot be shrunk.
+     */
+    private String getTypeKeywordKey(ObjectIdentifier objectIdentifier) {
+        return TYPE_KEYWORD_KEYS.get(Integer.valueOf(objectIdentifier.getType().getType()));
+    }
+
+    /**
+     * Checks every selected object before any statement is built. When one or more objects have an
+     * unsupported type code, throws one exception naming each of them, in selection order, with
+     * its full name and raw type code, so no statements come back for any object.
+     */
+    private void checkObjectTypes(Collection objectRoots) {
+        StringBuilder unsupported = new StringBuilder();
+        Iterator it = objectRoots.iterator();
+
+        while (it.hasNext()) {
+            ObjectRoot root = (ObjectRoot) it.next();
+            ObjectIdentifier objectIdentifier = root.getObjectIdentifier();
+
+            if (getTypeKeywordKey(objectIdentifier) == null) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", "); //NOI18N
+                }
+                unsupported.append(
+                    ObjectUtils.generateFullObjectName(objectIdentifier, quoteName));
+                unsupported.append(" (type "); //NOI18N
+                unsupported.append(objectIdentifier.getType().getType());
+                unsupported.append(')');
+            }
+        }
+
+        if (unsupported.length() > 0) {
+            throw new RuntimeException("Invalid object type: " + unsupported); //NOI18N
+        }
+    }
+
     @Override
 	@SuppressWarnings("unchecked")
     protected Collection<StatementList> getStatementLists(
         Collection objectRoots) {
+        // Refuse the whole selection up front when any object cannot be shrunk, naming each one.
+        checkObjectTypes(objectRoots);
+
         LinkedList statementLists = new LinkedList();
         ObjectIdentifier objectIdentifier;
         String fullname;
@@ -81,6 +155,9 @@
         	optionCascade = getResourceBundle().getString("ShrinkSegmentCascade");
         }
         
+        // The format of the ALTER statement, the same for every object.
+        String sqlFormat = getResourceBundle().getString("ShrinkSegmentStatment");
+
 		// Iterate through the selected objects
         Iterator it = objectRoots.iterator();
 
@@ -94,32 +171,13 @@
 			fullname =
 				ObjectUtils.generateFullObjectName(objectIdentifier, quoteName);
 
-	        // The format of the ALTER statement.
-	        String sqlFormat = getResourceBundle().getString("ShrinkSegmentStatment");
 	        		        
 	        // The name of the object Type. 
 	        String objectType = "";
 	        
-	        // Get the object type (raw object type codes)
-	        switch (objectIdentifier.getType().getType()) {
-	            case 38:
-	                objectType = getResourceBundle().getString("ShrinkSegmentTable");	                
-	                break;
-	            case 16:
-	            	objectType = getResourceBundle().getString("ShrinkSegmentIndex");
-	                break;
-	            case 22:
-	            	objectType = getResourceBundle().getString("ShrinkSegmentMaterializedView");
-	                break;
-	            case 23:
-	            	objectType = getResourceBundle().getString("ShrinkSegmentMaterializedViewLog");	                
-	                break;	    		            
-	            // An unsupported code throws before the list is returned, so no statements come
-	            // back for any object in the selection.
-	            default:
-	                // Shouldn't get here
-	                throw new RuntimeException("Invalid object type.");
-	        }
+	        // Get the object type keyword from its raw type code; checkObjectTypes has already
+	        // refused any code without one.
+	        objectType = getResourceBundle().getString(getTypeKeywordKey(objectIdentifier));
 	        
 	        String[] params = {objectType, fullname, optionCompact, optionCascade};
 	        // The cast makes the array itself the argument list, so each string fills its own
